When a user signs in, the session code stores the login time, but it gives no way to ask for it. Code that wants to know whether the last login is recent enough has to repeat the misspelled "lastLiginTime" key, know its unit and decide for itself what a missing value means. Please make the stored login time readable, and let callers check whether it lies within a given age, with sensible answers after a logout or a clock change. The millisecond and second values stored for one login should also always describe the same moment. Key names and value types must not change.

The login time is write-only as far as this class is concerned. saveLoginTime puts a long under "lastLiginTime" and an int under "userLoginTime", and logout removes both, but no method hands either value back. Anyone who needs the time has to open the preferences and use the raw key. That is a poor contract: the key is misspelled, so typing it correctly silently yields the default, and the two entries use different units.

The question a caller most probably has is not the timestamp itself but whether the login is fresh enough, for example before deciding to ask for the password again or to renew a token. Each caller that answers this alone has to choose a default for the missing case and do its own subtraction. I want those decisions made once, next to the code that writes the value.

There is a second weakness in the same place, and a reader makes it matter more. saveLoginTime calls System.currentTimeMillis() once for the long and again for the int, and its own comment admits that the calls can differ by a few milliseconds. Once truncated to seconds, a few milliseconds can become a whole second. If the first call returns 5,999 and the second 6,001, the store holds 5,999 ms and 6 s for one login. With a single reading of 5,999 it holds 5,999 ms and 5 s. For a reading of 5,250 nothing changes: 5,250 ms and 5 s either way.

So I take the clock into a local variable now and derive both values from it. The keys, the types, the cast to int and the single apply() stay as they are, because installed copies already hold these entries and other code probably reads them. Dropping one of the two entries would be tidier, but it would break any such reader for no gain here.

For reading I add getLastLoginTime, which returns the millisecond value, or NO_LOGIN_TIME when nothing is stored. I read "lastLiginTime" rather than "userLoginTime" because it is the more precise of the two and is already a long, so an age in milliseconds needs no conversion. The constant is -1 rather than 0, since 0 is a valid instant and -1 is never a plausible login on a working clock.

On top of that sits hasRecentLogin, which takes a maximum age in milliseconds and returns a boolean. I phrase it positively on purpose. A method asking whether the login is too old would have to return true when there is no login at all, which reads oddly. Here a missing login is simply not a recent one, so the answer is false and the cautious path follows naturally. The limit is a parameter because nothing in this class suggests a single right duration, and inventing a policy is not its job.

The missing case needs its own check and cannot be left to the arithmetic. If -1 flowed into the subtraction, a current time of 5,000 with a limit of 10,000 would give an age of 5,001 and count as recent. Real clocks are far from those numbers, but a caller passing a very large limit to mean any login at all would hit exactly this after a logout. With the check in place both situations give false.

The other edge is the device clock. A user can set it back after signing in, which makes the age negative, and a bare comparison with the limit would then accept it. Take a stored time of 1,000,000 and a limit of 60,000. At 1,060,000 the age is exactly 60,000 and the answer is true, since the limit is inclusive; at 1,060,001 it is false. At 999,000 the age is -1,000 and the answer is false as well, because an age that cannot be trusted should not pass as fresh. A clock set forward only makes a login look older, which errs the same way.

Both keys now appear in logout and in saveLoginTime, and the millisecond one in the reader too, so I give them private constants. That matters most for the misspelled one: a well-meant spelling correction in a single place would leave the time behind on logout or make the reader miss it. A comment beside the constants says that the stored names must stay. I leave the remaining keys in logout as literals, since they have nothing to do with the login time and converting them would bury the purpose of the change.

The documentation has to follow. The comment on saveLoginTime describes two clock readings and would become false, so it now describes one moment stored in two units. The file header gains a sentence on reading the time back. I also add a remark to saveUserSession, because its name could suggest that it records the login time. It sets none itself, so a caller that uses it alone should not expect the new check to reflect that sign-in; OneKeyVerifyService calls it, and whether it also records the time still has to be checked before anyone relies on the answer there.

I considered having saveUserSession write the time as well, but that would alter what its callers store today, and it may also run when a session is merely renewed. Keeping the change to reading plus the single clock value means existing calls compile and behave as before, apart from the second value no longer running ahead of the millisecond one.

For tests, a package-private form of hasRecentLogin accepts the current time, so the limits can be checked without touching the real clock. They should pin down an age equal to the limit, one millisecond beyond it, a negative age, and an empty store with a very large limit. Another should call saveLoginTime and confirm that "userLoginTime" equals "lastLiginTime" divided by 1,000, and one should confirm that after logout getLastLoginTime returns NO_LOGIN_TIME.

@@ -3,7 +3,9 @@
  * removes the account keys and sets the login flag to false. It then removes the QZone, Sina Weibo
  * and WeChat accounts from ShareSDK, sends a local "Change_Login_State" broadcast, clears menus
  * and notification counts, and stops ChannelService. The three save methods each write through one
- * editor and finish with apply(), so their values are stored together.
+ * editor and finish with apply(), so their values are stored together. The login time stored by
+ * saveLoginTime can be read back with getLastLoginTime, and hasRecentLogin tells whether it lies
+ * within a given age.
  */
 package app.account;
 
@@ -28,6 +30,14 @@
 
 public class LoginSession {
 
+    /** Returned by getLastLoginTime when no login time is stored. */
+    public static final long NO_LOGIN_TIME = -1L;
+
+    // Both keys hold the time of the same login, in different units. Existing installs have values
+    // stored under these exact names, misspelling included, so the names must stay as they are.
+    private static final String KEY_LOGIN_TIME_MILLIS = "lastLiginTime";
+    private static final String KEY_LOGIN_TIME_SECONDS = "userLoginTime";
+
     public static void logout(Context context, SharedPreferences sp) {
         // Every removal and the putBoolean below land together on the single apply() at the end.
         // apply() updates the in-memory preferences at once and writes them to disk in the
@@ -46,7 +56,7 @@
         editor.remove("badge");
         editor.remove("qq_access_token");
         editor.remove("qq_expires_in");
-        editor.remove("userLoginTime");
+        editor.remove(KEY_LOGIN_TIME_SECONDS);
         editor.remove("phone");
         editor.remove("email");
         editor.remove("background");
@@ -62,7 +72,7 @@
         editor.remove("sys_num");
         editor.remove("isShowUserInfo");
         editor.remove("user_created");
-        editor.remove("lastLiginTime");
+        editor.remove(KEY_LOGIN_TIME_MILLIS);
         editor.remove("imPassWord");
         editor.remove("refresh_token");
         editor.remove("badge");
@@ -122,6 +132,34 @@
 
     }
 
+    /**
+     * Returns the login time stored by saveLoginTime, in milliseconds since the epoch, or
+     * NO_LOGIN_TIME when none is stored, as is the case after logout.
+     */
+    public static long getLastLoginTime(SharedPreferences sp) {
+        return sp.getLong(KEY_LOGIN_TIME_MILLIS, NO_LOGIN_TIME);
+    }
+
+    /**
+     * Tells whether the stored login time is at most maxAgeMillis old. The answer is false when no
+     * login time is stored, and also when the stored time lies in the future.
+     */
+    public static boolean hasRecentLogin(SharedPreferences sp, long maxAgeMillis) {
+        return hasRecentLogin(sp, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Takes the current time as a parameter, so the limits can be tested without the real clock.
+    static boolean hasRecentLogin(SharedPreferences sp, long maxAgeMillis, long now) {
+        long loginTime = getLastLoginTime(sp);
+        if (loginTime == NO_LOGIN_TIME) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the login. Such an age says
+        // nothing about how old the login is, so it does not count as recent.
+        long age = now - loginTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveToken(SharedPreferences sp, String token) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("Token", token);
@@ -130,7 +168,8 @@
 
     /**
      * The user fields go through AppUtils.saveUserBean on the same editor, so the token, passwords
-     * and user data are applied in one batch.
+     * and user data are applied in one batch. This method sets no login time itself; saveLoginTime
+     * does that.
      */
     public static void saveUserSession(SharedPreferences sp, UserBean user, String token, String imPassword, String password, String refreshToken) {
         SharedPreferences.Editor editor = sp.edit();
@@ -143,15 +182,16 @@
     }
 
     /**
-     * Reads the clock twice: "lastLiginTime" gets milliseconds as a long, and "userLoginTime" gets
-     * whole seconds cast to int. For example, 5,250 ms is stored as 5 s. The two calls can differ
-     * by a few milliseconds.
+     * Stores one reading of the clock in two units: "lastLiginTime" gets milliseconds as a long, and
+     * "userLoginTime" gets the same moment in whole seconds cast to int. For example, 5,250 ms is
+     * stored as 5 s. getLastLoginTime and hasRecentLogin use the milliseconds.
      */
     public static void saveLoginTime(SharedPreferences sp, String token) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("Token", token);
-        editor.putLong("lastLiginTime", System.currentTimeMillis());
-        editor.putInt("userLoginTime", (int) (System.currentTimeMillis() / 1000L));
+        editor.putLong(KEY_LOGIN_TIME_MILLIS, now);
+        editor.putInt(KEY_LOGIN_TIME_SECONDS, (int) (now / 1000L));
         editor.apply();
     }
 }
